When a compressed JPEG is still over the size limit, the retries only shrink its dimensions and keep the first pass's quality every time. Large photos can end up far smaller on screen than they need to be. Retries should also give up some JPEG quality, within a sensible floor, so more resolution survives.

In compressList, the first pass writes at defaultQuality. That is 80, or the enabled config's positive quality. While the result is larger than maxFileSize, the loop derives ratioF from the size overshoot and shrinks the width by its square root. It then calls compressBitmap again with the same defaultQuality. So every byte the retries save comes from lost pixels. With a 2000000-byte 1080x1920 output and a 500000 limit, the next pass is 512x910, still at quality 80. Any later passes stay at 80 as well.

I want each retry to also step the quality down a little, stopping at a floor. The ratio and dimension arithmetic stays as it is. Lowering the quality shrinks the file on top of what the scaling removes, so the first retry can only get smaller than today, though later retries size their dimensions from that smaller output and so keep more pixels than today. That keeps the loop's exit conditions valid. I considered lowering only the quality first and scaling later. That would need a second branch and new stopping rules, and it would change how many passes run in the worst case. Stepping both together keeps the loop's structure and its limit of 11 rewrites.

The step and the floor are two private constants: a step of 5 and a floor of 60. The first pass is untouched and still uses defaultQuality. The edge case is a configured quality that is already below the floor. A plain max against the floor would raise such a quality, for example from 40 to 60, and that could make the file larger. So the new value is the larger of (the current quality capped at the floor) and (the current quality minus the step). A low configured quality therefore stays where it is.

For the default case, retries now run at 75, 70, 65, 60, 60 and so on, instead of 80 every time. With a config quality of 62 they run at 60 and then stay at 60. With a config quality of 50, every pass stays at 50, exactly as today. A test should pin down three things: the first write uses the configured quality, the quality never drops below the smaller of 60 and the configured value, and it never rises above the previous pass's quality.

@@ -41,6 +41,11 @@
 public class CompressUtil {
 
     private static final String TAG = "CompressUtil";
+
+    // Each size retry also lowers the JPEG quality by this step, but never below the floor; a
+    // configured quality already under the floor is kept as it is.
+    private static final int RETRY_QUALITY_STEP = 5;
+    private static final int MIN_RETRY_QUALITY = 60;
 
     /**
      * Mutable result filled by saveBitmap: the written bitmap's dimensions and, outside size-only
@@ -306,6 +311,8 @@
                         (float) screenHeight, defaultQuality, false, newPath, config);
 
                 int index = 0;
+                // The first pass used defaultQuality; retries start from it and step down.
+                int retryQuality = defaultQuality;
                 // Retries while the result exceeds maxFileSize. It stops on a null result, on an
                 // exception, or once index passes 10, so there are at most 11 rewrites.
                 while (true) {
@@ -322,11 +329,16 @@
                         double ratioF = (float) maxFileSize * 0.9 / (float) saveOutputInfo.fileLength;
                         float w = (int) Math.floor(Math.sqrt(ratioF) * saveOutputInfo.width);
                         int h = (int) (w / saveOutputInfo.width * saveOutputInfo.height);
+                        // Quality drops by one step per retry down to the floor, so the retries do
+                        // not rely on shrinking the dimensions alone. With 80 this gives 75, 70,
+                        // 65, then 60 for the remaining passes.
+                        retryQuality = Math.max(Math.min(retryQuality, MIN_RETRY_QUALITY),
+                                retryQuality - RETRY_QUALITY_STEP);
                         // The null config makes compressBitmap fit the original decoded bitmap
                         // into w x h, rather than rescaling the previous output.
                         saveOutputInfo = compressBitmap(
                                 outputInfo, bitmap, Bitmap.CompressFormat.JPEG, w,
-                                h, defaultQuality, false, newPath, null);
+                                h, retryQuality, false, newPath, null);
 
                     } catch (Throwable e) {
                         e.printStackTrace();
